The text overlay shown on top of the focused icon is placed when the icon gains focus and then only follows along when the pane is scrolled. If the icons are laid out again, or the pane shifts inside its window, the icon can move without any scrolling, and the highlighted text stays behind at the old spot, possibly over a different icon. The overlay should stay on its icon through such layout changes for as long as that icon has the focus. Once focus leaves, or the view is shut down, the icon should no longer be tracked.

The overlay is a separate label placed in screen terms over the focused button, not a child of it. When a button gains the focus, the listener stores it in m_button and calls show, and when it loses the focus it calls hide and clears the field. Between those two moments, nothing in the focus handling looks at whether the button is still where it was.

Scrolling does get attention. The scrollbar listener checks m_button.hasFocus() and then calls move, which asks getBoundingRectangle for a fresh rectangle and hands it to m_focusLabel.setBounds. So the means of putting the label back in the right place already exist. What is missing is a trigger for the cases where the button moves for a reason other than a scrollbar.

Those cases are ordinary ones. If the icons are arranged in a new order while the view keeps its size, the focused button gets a new location but the scrollbars have nothing to report. If a divider or a neighbouring panel pushes the whole pane sideways, the button keeps its location inside its parent while its place in the window changes. A window resize may happen to disturb a scrollbar and so cause a move, but that is a side effect of the scrollbar, and it can come before the icons have taken their final places.

Take a focused button whose text sits at x 100, y 40 in the layered pane, and let a new arrangement put that text at x 220, y 40 with the scroll position unchanged. Under the present lines no adjustment event arrives, so the label stays at 100, 40, which may now be over another icon. With the new listener, the button reports componentMoved, followLayout calls move, and the label's bounds start at 220, 40. For the second case, let the pane shift 50 pixels to the right with the button still at the same location in its parent: today the label remains 50 pixels short, whereas ancestorMoved now brings it along.

I want the button itself as the source of the signal, because the button is what the label has to match. A resize listener on the viewport looks like the natural neighbour of the scrollbar code, but it misses both examples: a new arrangement need not resize the viewport, and a shifted pane is a move, not a resize. It would also run at a point where the icons may not have been placed yet. The button's own component events come when its position or size has changed, and hierarchy bounds events tell it about every container above it.

That is why LayoutListener extends ComponentAdapter and implements HierarchyBoundsListener, with all four callbacks ending in followLayout. A resize of the button matters because the text may sit elsewhere inside a larger button. An ancestor's resize alone does not usually place the button anew, but the interface asks for the method, and repeating the calculation there costs little. I see no need to defer the work with invokeLater: if a layout pass moves several containers in turn, each step produces its own event, and the last one sees the final position.

One new risk comes with this. The label's rectangle is worked out from screen coordinates, and asking a component for its screen location fails when it is not showing. Component events can also be queued and arrive after the button has been taken out of its window. followLayout therefore does nothing unless there is a button, it is showing, and it has a root pane. I keep that check in followLayout and leave move as it is, since move is also called by the label, and those calls should go on behaving exactly as they do now.

The listener should only be on the one button that has the focus. Attaching it in registerButton would be shorter, but then every icon in the view would report every layout pass, and each report would need filtering against m_button. So startFollowing runs in focusGained once the button has been stored, and stopFollowing runs in focusLost while the field still holds it. That order matters, because stopFollowing finds the button through m_button. In focusLost I call it ahead of hide, so that the listener is gone even if hide runs into trouble.

focusGained also calls stopFollowing before it overwrites the field. Normally a loss of focus comes first and the call finds nothing to do. Should a gain ever arrive without the matching loss, though, the earlier button would otherwise keep the listener and go on steering the label towards whatever m_button now is. For the same button gaining twice, the remove and add pair leaves a single registration, since removing a listener that is not registered is harmless.

shutdown needs attention as well. IconView calls it when it is done with the manager, and today it takes only the window listener away. A button that still has the focus at that moment would keep the new listener, so shutdown calls stopFollowing too. This has to stand outside the parentFrame check, because the button has the listener whether or not there is a frame. The comment above the method says that only the window listener is removed, which stops being true, so it has to be reworded. The focus and scrollbar listeners remain attached as before.

Scrolling itself will now often reach move twice, once through the scrollbar and once because the scrolled view is an ancestor that moved. The second call sets the same bounds again, which changes nothing. I am leaving the scrollbar listener alone, as it works. FocusedTextLabel also calls move on its own account, and when it does so still has to be checked, but an extra call with the same result should be harmless there too.

A test should put a registered button into a real frame, focus it, change its location without touching the scrollbars, let the event queue drain, and compare the label's bounds with the button's text rectangle. A second case should move the scroll pane within the frame. Two more should count the button's component and hierarchy bounds listeners: back to the starting number after focus is lost, and likewise after shutdown with the focus still held. A last case should remove the focused button from its parent right after moving it and confirm that the queued event passes without an exception.

@@ -9,8 +9,12 @@
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -36,6 +40,9 @@
     protected JViewport m_viewport = null;
     protected JScrollPane m_scrollpane = null;
     protected ScrollbarListener m_scrollbarListener = null;
+
+    // Attached to the focused button only, see startFollowing() and stopFollowing()
+    protected final LayoutListener m_layoutListener = new LayoutListener();
 
     protected JLayeredPane layeredPane = null;
     
@@ -132,6 +139,36 @@
 	m_focusLabel.setBounds(labelRect);
     }
     
+    // Start listening for layout changes that move the focused button
+    private void startFollowing() {
+	if (m_button == null) {
+	    return;
+	}
+	
+	m_button.addComponentListener(m_layoutListener);
+	m_button.addHierarchyBoundsListener(m_layoutListener);
+    }
+    
+    // Must be called while m_button still refers to the button that was followed
+    private void stopFollowing() {
+	if (m_button == null) {
+	    return;
+	}
+	
+	m_button.removeComponentListener(m_layoutListener);
+	m_button.removeHierarchyBoundsListener(m_layoutListener);
+    }
+    
+    // Put the label back on the focused button after a layout change. Layout events can arrive
+    // when the button has already left the screen; it has no valid screen location then.
+    private void followLayout() {
+	if (m_button == null || !m_button.isShowing() || m_button.getRootPane() == null) {
+	    return;
+	}
+	
+	move();
+    }
+    
     public void hide() {
 	
 	if (m_button == null) {
@@ -215,10 +252,14 @@
     }
     
     /**
-     * Only the window listener is removed; the focus and scrollbar listeners stay attached.
+     * Removes the window listener, and the layout listener if a button still has the focus; the
+     * focus and scrollbar listeners stay attached.
      */
     public void shutdown() {     
 	// We want to remove the listener from the window. 
+	// A button that still has the focus gives up the layout listener too.
+	stopFollowing();
+	
 	Frame parentFrame = Environment.getParentFrame();
 	if (parentFrame != null && winListener != null) {
 	    parentFrame.removeWindowListener(winListener);
@@ -288,11 +329,14 @@
             Component c = e.getComponent();
             // The cast assumes only LargeIconButtons register this listener, which registerButton
             // ensures.
+            manager.stopFollowing();
             manager.m_button = (LargeIconButton)c;
+            manager.startFollowing();
             manager.show();
         }
 
         public void focusLost(FocusEvent e) {
+            manager.stopFollowing();
             // hide runs before clearing the button because it depends on the button's root pane.
             manager.hide();
             manager.m_button = null;
@@ -319,6 +363,28 @@
         }
     }
     
+    //==================================================================================================
+    // Handle layout changes
+    // The focused button can move without any scrolling: its own bounds change when the icons are
+    // laid out again, and its ancestors' bounds change when the pane shifts inside the window.
+    protected class LayoutListener extends ComponentAdapter implements HierarchyBoundsListener {
+        public void componentMoved(ComponentEvent e) {
+            followLayout();
+        }
+        
+        public void componentResized(ComponentEvent e) {
+            followLayout();
+        }
+        
+        public void ancestorMoved(HierarchyEvent e) {
+            followLayout();
+        }
+        
+        public void ancestorResized(HierarchyEvent e) {
+            followLayout();
+        }
+    }
+    
     protected static class WinListener extends WindowAdapter {
         private final FocusedTextManager manager;
 
